In the category filter there is no way to go back to "no category" once a row has been tapped. Tapping the highlighted row again leaves it highlighted, even though the click handler seems meant to switch it off. Screens that treat the category as optional need an opt-in setting that lets a second tap on the selected row clear the choice. They also need a safe way to ask whether anything is selected before reading it, because reading with nothing selected throws. The current behaviour must stay the default for existing screens.

Today the click listener in onBindViewHolder starts by calling sSelectedItems.clear(). Only then does it test sSelectedItems.get(position, false). After the clear that test is always false, so the branch that deletes the position, unselects the background and paints the text black can never run. Every tap takes the else branch and puts true at the tapped position. The tapped row always ends up as the only selected row, so the row cannot be deselected.

Simply reordering the code is not enough, because the current behaviour is what existing screens get. The search filter activity builds this adapter, hands it a fresh SparseBooleanArray, and refills it with clear and addItems. It probably relies on a category staying selected once chosen. If a second tap silently emptied the selection, a later call to getSelectedData on that screen could start throwing. So I make deselection an option. A boolean field, allowDeselect, defaults to false and gets a setter and a getter. A screen that wants an optional category turns it on, and nothing changes for the others.

The fix in the listener is to read whether the tapped position was selected before clearing the map. I keep the clear, since it is what keeps at most one entry in the map. Then, if the row was selected and deselection is allowed, I leave the map empty and reset the holder's background and text colour. Otherwise I put true at the position as today. The old delete call in that branch was only a no-op after clear, so it goes away. The notifyDataSetChanged call and the bind-time restore of colour and background stay as they are, so other rows still repaint from the map.

Once deselection is possible, getSelectedData can be reached with an empty map in normal use, not only before the first tap. I do not change what getSelectedData does. It keeps returning items.get(keyAt(indexOfValue(true))) and still throws when nothing is selected, so existing callers get exactly what they get now. Instead I add hasSelection, which returns whether indexOfValue(true) is non-negative. I also rewrite the comment on getSelectedData, which currently says the map is empty only after addItems and clear and until a row is clicked. With the option on, a second tap on the selected row empties it too, so the comment has to say that and point at hasSelection.

Here is an example with items A, B and C and allowDeselect left at false. Tapping B gives the map {1: true}. Tapping B again gives wasSelected true, then the clear, then the else branch, so the map is {1: true} again. That matches the current lines exactly. With allowDeselect set to true, the first tap on B gives {1: true}, and the second leaves an empty map. B's holder goes back to a black label with its background unselected, hasSelection returns false, and getSelectedData would throw, as the comment now states. Tapping C while B is selected gives {2: true} in both modes, since wasSelected is false for C.

Some edge cases. Toggling allowDeselect while a row is selected does not touch the map; it only changes how the next tap is handled, so no rebind is needed. hasSelection depends on sSelectedItems being non-null, like getSelectedData and the bind code. That holds after addItems, clear or setsSelectedItems, which is how the activity uses the adapter. A map passed in through setsSelectedItems is still shared, so a deselect empties the caller's array as well. That fits the existing comment about shared changes. The listener still captures the bind-time position, as before; I leave that alone because it is unrelated to this option.

A test should pin down both modes. With the default setting, a double tap on the same position must leave that position selected, and hasSelection must stay true. With allowDeselect set to true, a double tap must leave the map empty, hasSelection false, and getSelectedData throwing. A tap on a different row must still move the single selection in either mode. isAllowDeselect must report false on a new adapter.

The change is small and fits the adapter's own job as a single-choice filter. It adds one field, an accessor pair, a query method with a corrected comment, and a reordered check in the click handler. There are no new imports, and no callers need to change.

@@ -24,6 +24,7 @@
     private Context context;
     private List<Category> items;
     private SparseBooleanArray sSelectedItems;
+    private boolean allowDeselect;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View background;
@@ -42,6 +43,18 @@
     }
 
     /**
+     * When true, tapping the selected row again clears the selection. Off by default, so a tap
+     * always leaves the tapped row selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * Replaces the selection map with an empty one. Unlike the age list, no row is preselected.
      */
     public void addItems(List<Category> items) {
@@ -57,8 +70,16 @@
     }
 
     /**
+     * True when some row is selected, i.e. when getSelectedData can be called safely.
+     */
+    public boolean hasSelection() {
+        return sSelectedItems.indexOfValue(true) >= 0;
+    }
+
+    /**
      * The selected position is the key of the true entry. The map is empty after addItems and
-     * clear. Until a row is clicked, indexOfValue gives -1 and keyAt throws.
+     * clear, and after the selected row is tapped again when deselection is allowed. While it is
+     * empty, indexOfValue gives -1 and keyAt throws; check hasSelection first.
      */
     public Category getSelectedData() {
         return items.get(sSelectedItems.keyAt(sSelectedItems.indexOfValue(true)));
@@ -96,11 +117,13 @@
             @Override
             public void onClick(View v) {
 
+                // Read the state before clearing, otherwise the tapped row always looks unselected.
+                boolean wasSelected = sSelectedItems.get(position, false);
+
                 // Clearing first keeps at most one position selected at any time.
                 sSelectedItems.clear();
 
-                if (sSelectedItems.get(position, false)) {
-                    sSelectedItems.delete(position);
+                if (wasSelected && allowDeselect) {
                     holder.background.setSelected(false);
                     holder.mTextView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                 } else {
